When a refresh of the recordings folder fails, the screen's state can only say what went wrong. The Error state carries a message and nothing else. So any recordings that were already listed are dropped, and the screen can only show the error text in place of a list the user was just looking at. The Error state should be able to keep the recordings that were last listed, and it should be easy to fail out of a Success without losing them. Code that creates an Error from a message alone must behave exactly as it does today.

The state type has three shapes. Loading is a shared singleton. Success holds the list of recording files and the state of the recording button. Error holds a single errorMessage string. The view model moves between them: it starts at Loading, sets Success when the folder listing returns files, and sets Error with a fixed message when the listing comes back null. The screen switches on the subtype and, in the Error branch, reads only errorMessage.

The gap is in the Success-to-Error transition. When the user pulls to refresh, the state goes through Loading and then lands on either Success or Error. If it lands on Error, whatever list was shown a moment earlier is gone, because Error has nowhere to keep it. A single transient failure to read the folder turns a populated screen into a bare message, even though the files it showed a second ago are very likely still there. The state class is the right place for this, since it defines what each screen state is allowed to carry.

I want Error to optionally hold the recordings that were listed before the failure. Error built from a message alone stays fully supported and gives the same results as today. I also want a direct way to go from a Success to such an Error, so the caller does not have to pull the list out by hand and pass it along.

I considered putting the stale list on Loading instead, since refresh passes through Loading. Loading is a shared INSTANCE that callers compare with `is UiState.Loading` and assign as `UiState.Loading.INSTANCE`. Giving it data would mean dropping the singleton and breaking both of those uses. I also considered letting Success carry an optional error message. That would blur the meaning of Success, and the screen's when-branch would have to look inside Success to decide whether it is really an error. Extending Error keeps each subtype's meaning intact and leaves every existing branch correct.

Concretely, Error gets a second final field, retainedRecordingFiles, which is never null. The existing one-argument constructor `Error(String errorMessage)` delegates to a new two-argument constructor, passing `CollectionsKt.emptyList()`. That function is already imported and used for the Success default. The two-argument constructor runs the same `Intrinsics.checkNotNullParameter` check on errorMessage first, then a matching check on the list. So `new Error(null)` still fails on "errorMessage" before anything else happens, exactly as now, and `new Error("x", null)` fails on the list's parameter name.

Next to getErrorMessage I add a getter for the retained list and a boolean method that says whether any files were kept. From Kotlin the getter reads as a property, in the same way `screenRecordingFiles` is read on Success today. The boolean saves the screen from repeating an isEmpty check wherever it decides between a bare message and a message above a stale list.

On Success I add a method that takes an error message and returns an Error carrying this Success's screenRecordingFiles. It checks the message for null in the same intrinsic style the class uses everywhere else. The button state is not carried over. Error has never modelled the recording button, and keeping it would make Error a second Success.

Equality has to follow the new field. Two Errors with the same message but different retained lists describe different screens, so equals now compares the message first and then the list, both through Intrinsics.areEqual as before. For two Errors built from the message alone, both lists are the same empty list, so `Error("disk").equals(Error("disk"))` stays true and `Error("a").equals(Error("b"))` stays false.

I leave hashCode as the message's hash on purpose. The contract only requires that equal objects have equal hashes. Equal Errors always have equal messages, so hashing the message alone stays valid. Folding in the list would change the hash of every message-only Error, for example from `"disk".hashCode()` to that value times 31 plus 1. Nothing asks for that change, and code holding these in a StateFlow or a set should see the same numbers as before.

toString works the same way. For an Error without retained files it must keep printing exactly `Error(errorMessage=disk)`, because that text may be logged or asserted on. When files are retained it appends them in the data-class style used by Success. `new Error("disk", [a])` therefore prints `Error(errorMessage=disk, retainedRecordingFiles=[a])`.

A worked example: the screen currently shows `Success([a, b], NotRecording)` and a refresh fails. Today the view model sets `Error("Could not read the recordings folder")`, which holds only the message, and the list is lost. With the new lines, calling the new method on that Success with the same message gives an Error whose message is unchanged, whose retained list is `[a, b]`, and whose boolean reports true. A message-only Error reports false and an empty list.

Edge cases. A Success with an empty list converts to an Error whose retained list is empty. That Error equals a message-only Error with the same text, because `emptyList()` equals any other empty list, and it prints identically. That is what I want: there is nothing stale to show. The retained list is stored by reference and not copied, the same as Success stores its list. Callers already treat these lists as immutable snapshots, and copying here would be inconsistent with the rest of the class.

Beyond this class, the view model probably wants to use the new conversion when the folder read fails and the current value is a Success. The screen's Error branch can then show the retained list under the message. Both are follow-ups. The existing lines, `UiState.Error("Could not read the recordings folder")` and `(uiState as UiState.Error).errorMessage`, compile and behave unchanged. The class-level doc comment, which says Error holds "a message", needs updating to mention the optional list.

Tests should pin down several things. A message-only Error has an empty retained list, reports no retained files, prints exactly as before and hashes to the message's hash. Errors with equal messages but different lists are unequal. Converting a Success keeps its list and the given message. A null message or list throws through the intrinsic checks. Loading and Success behaviour is not touched at all.

@@ -12,7 +12,8 @@
 /**
  * Models the screen's state as one of three nested subclasses: Loading, a shared singleton;
  * Success, holding the recording file list and the recording button's RecordingState; and Error,
- * holding a message. The base class has a private no-argument constructor and a public one that
+ * holding a message and, optionally, the recording files that were listed before the failure, so
+ * the screen can keep showing them. The base class has a private no-argument constructor and a public one that
  * takes a marker it never reads; each subclass calls the latter with null. Success and Error
  * compare, hash and print by their fields. Loading compares by type and prints its name.
  */
@@ -104,6 +105,16 @@
             return this.screenRecordingFiles;
         }
 
+        /**
+         * Builds the Error that should replace this state when a later refresh fails. The Error
+         * keeps this state's recording list so the screen can go on showing it next to the
+         * message. The button state is not carried over.
+         */
+        public final Error toError(String errorMessage) {
+            Intrinsics.checkNotNullParameter(errorMessage, "errorMessage");
+            return new Error(errorMessage, this.screenRecordingFiles);
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) {
@@ -135,15 +146,39 @@
 
     public static final class Error extends UiState {
         private final String errorMessage;
+        /**
+         * The recordings that were listed before the failure, or an empty list when there were
+         * none to keep. Never null.
+         */
+        private final List retainedRecordingFiles;
 
         public Error(String errorMessage) {
+            this(errorMessage, CollectionsKt.emptyList());
+        }
+
+        public Error(String errorMessage, List retainedRecordingFiles) {
             super(null);
+            // The message is checked first, so a null message fails the same way as before.
             Intrinsics.checkNotNullParameter(errorMessage, "errorMessage");
+            Intrinsics.checkNotNullParameter(retainedRecordingFiles, "retainedRecordingFiles");
             this.errorMessage = errorMessage;
+            this.retainedRecordingFiles = retainedRecordingFiles;
         }
 
         public final String getErrorMessage() {
             return this.errorMessage;
+        }
+
+        public final List getRetainedRecordingFiles() {
+            return this.retainedRecordingFiles;
+        }
+
+        /**
+         * True when this Error still holds recordings from before the failure that the screen can
+         * show under the message.
+         */
+        public final boolean hasRetainedRecordingFiles() {
+            return !this.retainedRecordingFiles.isEmpty();
         }
 
         @Override
@@ -155,8 +190,12 @@
                 return false;
             }
             Error error = (Error) other;
-            // Two Errors are equal exactly when their messages are equal.
-            return Intrinsics.areEqual(this.errorMessage, error.errorMessage);
+            // Two Errors are equal exactly when their messages and their retained lists are equal;
+            // Errors built from a message alone all retain the same empty list.
+            if (!Intrinsics.areEqual(this.errorMessage, error.errorMessage)) {
+                return false;
+            }
+            return Intrinsics.areEqual(this.retainedRecordingFiles, error.retainedRecordingFiles);
         }
 
         @Override
@@ -166,7 +205,11 @@
 
         @Override
         public String toString() {
-            return "Error(errorMessage=" + this.errorMessage + ")";
+            // Errors without retained files print exactly as before.
+            if (this.retainedRecordingFiles.isEmpty()) {
+                return "Error(errorMessage=" + this.errorMessage + ")";
+            }
+            return "Error(errorMessage=" + this.errorMessage + ", retainedRecordingFiles=" + this.retainedRecordingFiles + ")";
         }
     }
 
